Exporting results over an existing .smexres file destroys the earlier export as soon as the user agrees to overwrite, before a single report has been read. If the export then fails, the old file is gone and at best a fragment replaces it. A query that cannot be prepared also ends silently, and an exam with no stored reports yields an empty export announced as a success.

An earlier export should stay intact until a complete new one can replace it. When the reports cannot be read, or there are none, write no file and tell the user why. The file's content must stay as it is.

The root of the problem is the order of events. In the constructor, once the user answers Yes to the overwrite prompt, `chosen.delete()` runs at once and only then is `outputFile` set. At that moment nothing has been read from the database, nothing is encoded, and nobody knows whether the export can succeed. The user agreed to swap an old export for a new one, not to lose the old one whatever happens next.

Everything that can go wrong comes later, in `run`. The query may not be prepared, reading may throw, building the JSON may throw, and `Files.write` may stop halfway on a full disk. That last call opens `outputFile` itself with `CREATE` and `TRUNCATE_EXISTING`, so even without the early delete an interrupted write would leave a truncated file under the name the user trusts. Dropping the delete alone is therefore not enough; the write has to move too.

Two other endings mislead the user. When `dbQuery.isOpen()` is false, the present code hides the busy dialog, logs the exception and returns, and its own comment admits that no message is shown. When the query yields no rows, `resultsArray` stays empty, yet it is still put under `results`, encoded, written and followed by the `ExportSuccessNotifier`. An exam without reports can thus replace a useful export with an empty one and call that a success.

Take a concrete case. The user picks results.smexres, which holds last week's export, and answers Yes, and then the query cannot be prepared. Today the file is deleted, the busy dialog disappears, and nothing else happens on screen. With the new flow the file is untouched, the cause is logged, and the user reads "The results could not be read from the database. No file was written."

Now take an exam titled Algebra with no stored reports, exported to the same name. Today the old file is deleted and a new one appears whose `results` value is an empty array. With the new flow `resultsArray.length()` is 0, so `run` shows "There are no stored results for Algebra. No file was written." and returns before any file is created.

I split `run` into the stages that matter for this. `collectResults` reads the reports and returns the array, `run` decides what the outcome means, and `writeOutput` is the only place that touches the disk. The query is then closed before writing starts, where today it is closed after the success message has been queued. That has a pleasant side effect: a failing `close` on the successful path can no longer land in the general catch and show an error after a good export. It is logged, as the failure path already does.

For an unprepared query I return null from `collectResults` after logging `dbQuery.getException()`. Throwing that exception instead would send the case through the general catch and its "Unknown error" text, which says less than we know. Null is also clearly distinct from an empty array, and the two need different messages. The method is private, so its single caller can honour that contract.

For the write itself, the content goes in full to a partial file beside the target and is then moved over it. A sibling rather than the system temp directory matters, because a move within one directory normally stays on one file system and can be a plain rename. I considered renaming the old file to a backup and restoring it on failure, but then a crash between the two steps leaves the user with a strangely named file and nothing under the expected name.

I ask for `ATOMIC_MOVE` first, since on the usual desktop platforms it replaces an existing target in one step. Only if the file system answers with `AtomicMoveNotSupportedException` do I fall back to `REPLACE_EXISTING`. That fallback may leave a short gap in which the old file is gone, but by then the complete content is already on disk, so it is a far smaller window than the one we have now. Other move errors propagate to the catch in `run`, which keeps its present wording.

The partial name needs care as well. For results.smexres I try results.smexres.part1, and if something already has that name, .part2 and so on. `Files.createFile` claims the name and fails if it is taken, so no file of the user's is ever written over. I avoid `createTempFile` because on POSIX systems it creates files readable only by their owner, and that restriction would travel with the move onto an export people probably share.

Claiming the name happens before the `try` in `writeOutput`, so the cleanup in `finally` only ever removes a file this export created. After a successful move nothing remains under the partial name and `deleteIfExists` does nothing. If cleanup itself fails, the error is logged and does not hide the original exception, which is the one worth reporting.

There is one cost I accept: an export over an existing file now needs permission to create a file in that directory. Someone who may change the file but not its directory could get through today by truncation, and will now see the error message. Falling back to an in-place write there would bring back exactly the loss this is meant to prevent, so I prefer the honest failure.

Several things have to stay put. The `appVersion`, `examCode` and `results` keys keep their names and values, and the text still goes through `AppContext.encodeContent` and the same `getBytes()` call, so saved exports stay readable. `ExamManagerPanel2` simply constructs the object with an exam, and `ExportSuccessNotifier` holds a reference to it, so the constructor, `exam` and `outputFile` keep their shape. The comments that describe the old order need rewording along with the code.

A test should pin the file system outcome first. With an existing target, a failed read, an empty result and a failure during writing should each leave its bytes unchanged and no .part file behind. A successful export should replace it with the full encoded content. Beyond that, the unprepared query and the empty exam should each produce their own message and no success notifier, and a taken .part1 name should survive untouched while the export still completes.

@@ -2,13 +2,20 @@
  * Exports every stored report for one exam to an encoded .smexres file. The constructor asks for
  * the target on the shared ManagerDialogs chooser, shows a busy dialog and queues this object on
  * the background executor. run then queries the exam's reports joined to examinees and papers, and
- * groups them into one JSON entry per examinee code. Finally it encodes the JSON and writes it to
- * outputFile. The keys written here are the ones ResultImporter reads back.
+ * groups them into one JSON entry per examinee code. Finally it encodes the JSON, writes it to a
+ * partial file beside outputFile and moves that into place, so an earlier export survives until a
+ * complete one replaces it. When the reports cannot be read, or there are none, no file is written
+ * and the user is told. The keys written here are the ones ResultImporter reads back.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,7 +35,7 @@
 	/** Exam for which results would be exported */
 	ExamRecord exam;
 	
-	/** The file the results are written to */
+	/** The file the results end up in. It is not touched until the new content is complete */
 	File outputFile;
 	
 	/**
@@ -66,7 +73,8 @@
 					// export.
 					if(JOptionPane.showConfirmDialog(AppContext.mainWindow, "Another file exists in the chosen directory with same name.\n\nWould you like to overwrite the file?", "Overwrite File?", JOptionPane.YES_NO_CANCEL_OPTION) != 0) return;
 					
-					chosen.delete();
+					// The existing file is left alone here; writeOutput replaces it once the new
+					// export is complete.
 				}
 				
 				outputFile = chosen;
@@ -82,19 +90,56 @@
 	@Override
 	public final void run()
 	{
-		// Create the root JSON object
-		JSONObject root = new JSONObject();
-		
+		try
+		{
+			JSONArray resultsArray = collectResults();
+			
+			if(resultsArray == null)
+			{
+				endWithMessage("The results could not be read from the database. No file was written.", "Error");
+				return;
+			}
+			
+			if(resultsArray.length() == 0)
+			{
+				endWithMessage("There are no stored results for " + exam.getTitle() + ". No file was written.", "Nothing to Export");
+				return;
+			}
+			
+			// The file carries the app version, which the importer compares with its own, and the
+			// exam code, by which the importer finds the exam.
+			JSONObject root = new JSONObject();
+			root.put("appVersion", "2.1.5");
+			root.put("examCode", exam.getCode());
+			root.put("results", resultsArray);
+			
+			writeOutput(AppContext.encodeContent(root.toString()));
+			
+			// The busy dialog is hidden before the success message is queued.
+			ManagerDialogs.hideBusyDialog();
+			SwingUtilities.invokeLater(new ExportSuccessNotifier(this));
+		}
+		catch(Exception ex)
+		{
+			// A failure in the query, the JSON building, the encoding or the write ends here, and
+			// the busy dialog is replaced by an error message.
+			ex.printStackTrace();
+			AppContext.logError(ex);
+			endWithMessage("An Unknown error was encountered. Process was terminated", "Error");
+		}
+	}
+	
+	/**
+	 * Reads the exam's stored reports into one entry per examinee code. Returns null, after logging
+	 * the cause, when the query could not be prepared.
+	 */
+	private JSONArray collectResults() throws Exception
+	{
 		// For use in fetching data from db
 		DatabaseQuery dbQuery = null;
 		
 		try
 		{
-			// The file carries the app version, which the importer compares with its own, and the
-			// exam code, by which the importer finds the exam.
-			root.put("appVersion", "2.1.5");
-			root.put("examCode", exam.getCode());
-			
 			// Exported data for each examinee
 			JSONArray resultsArray = new JSONArray();
 			
@@ -168,8 +213,8 @@
 				rs.close();
 				
 				// For rows A, A, B, the switch to B has already flushed A with two papers, and
-				// this block flushes B with one. With no rows at all, nothing is added and results
-				// is an empty array.
+				// this block flushes B with one. With no rows at all, nothing is added and run is
+				// handed an empty array.
 				if(! currentCode.isEmpty())
 				{
 					map = new JSONObject();
@@ -178,49 +223,76 @@
 					resultsArray.put(map);
 				}
 				
-				root.put("results", resultsArray);
-				
-				// Get unencoded result HERE!!!
-				String writingContent = root.toString();
-				
-				// Encode content HERE!!!
-				writingContent = AppContext.encodeContent(writingContent);
-				
-				// Write to file
-				Files.write(outputFile.toPath(), writingContent.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-				
-				// The busy dialog is hidden before the success message is queued, and the query is
-				// closed only after that.
-				ManagerDialogs.hideBusyDialog();
-				
-				SwingUtilities.invokeLater(new ExportSuccessNotifier(this));
-				
-				dbQuery.close();
+				return resultsArray;
 			}
 			else
 			{
-				// When the query could not be prepared, the error is logged and the busy dialog
-				// hidden, but no message is shown to the user.
-				ManagerDialogs.hideBusyDialog();
+				// The cause is logged here; run shows the message to the user.
 				AppContext.logError(dbQuery.getException());
-				dbQuery.close();
-				return;
-			}
-		}
-		catch(Exception ex)
-		{
-			// A failure in the query, the JSON building, the encoding or the write ends here. The
-			// query is closed if it was created, and the busy dialog is replaced by an error
-			// message.
-			ex.printStackTrace();
-			AppContext.logError(ex);
+				return null;
+			}
+		}
+		finally
+		{
+			// The query is closed on every path. A failure to close is only logged, as the reports
+			// have been read by then or another exception is already on its way to run.
 			if(dbQuery != null)
 			{
 				try { dbQuery.close(); } catch(Exception closeEx) { AppContext.logError(closeEx); }
 			}
-			ManagerDialogs.hideBusyDialog();
-			ManagerDialogs.showProgressDialog("An Unknown error was encountered. Process was terminated", "Error");
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Writes the encoded content in full to a partial file beside outputFile, then moves it into
+	 * place. A failed write leaves whatever outputFile held before.
+	 */
+	private void writeOutput(String content) throws IOException
+	{
+		Path target = outputFile.toPath();
+		Path partial = createPartialFile(target);
+		
+		try
+		{
+			Files.write(partial, content.getBytes(), StandardOpenOption.WRITE);
+			
+			try
+			{
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException ex)
+			{
+				// The content is complete by now, so a plain replace is good enough.
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move nothing is left under this name.
+			try { Files.deleteIfExists(partial); } catch(IOException deleteEx) { AppContext.logError(deleteEx); }
+		}
+	}
+	
+	/** Creates an empty file next to target, under the first numbered name that is still free. */
+	private static Path createPartialFile(Path target) throws IOException
+	{
+		for(int number = 1; ; number++)
+		{
+			try
+			{
+				return Files.createFile(target.resolveSibling(target.getFileName() + ".part" + number));
+			}
+			catch(FileAlreadyExistsException ex)
+			{
+				// Not ours to overwrite, so the next number is tried.
+			}
+		}
+	}
+	
+	/** Replaces the busy dialog with a message saying how the export ended. */
+	private static void endWithMessage(String message, String title)
+	{
+		ManagerDialogs.hideBusyDialog();
+		ManagerDialogs.showProgressDialog(message, title);
 	}
 }
